The catalog's checkbox samples look like working controls but do not respond. The four plain checkboxes, the two expandable ones and the selection checkbox are composed with fixed values, so they look the same after every click, and nobody can judge how the components behave between states. Each of these samples should open looking as it does today and then react on its own. A plain checkbox should toggle, and the selection checkbox should step through all three of its states. An expandable component should follow its subcomponents and be able to select or clear them all.

The checkbox samples in this file pass constants where the components expect current state. In `CheckBoxSamples`, three of the four `CheckBoxComponent` calls pass `checked = false` and the long-label one passes `checked = true`. The selection checkbox always gets `ToggleableState.Indeterminate`. The expandable sample always gets `isChecked = false` and a selected list holding the single text "This is a subcomponent". None of these values can differ from one recomposition to the next.

The click callbacks cannot help either. Each is a `ComposableSingletonsRegistry` object built from nothing but a byte index and cast to `() -> Unit`. Whatever its `invoke` does, it receives no state holder from these samples, and the samples read none. The comment above the third checkbox even says that nothing here changes the value on click. The cause therefore lies in the samples, and the components probably need no work.

What I want is for each sample to own its state, read it during composition and write it from its click callback. That is ordinary state hoisting, and the parameters already fit: a value goes in and a `() -> Unit` comes out. `mutableStateOf` and `remember` are already in use in this file, so I need no new import. The registry objects drop out of these samples because a callback that has to write to a particular state holder cannot be chosen by an index alone.

For the four plain checkboxes I keep four separate states: `iconChecked`, `plainChecked`, `longTextChecked` and `noDividerChecked`. Only `longTextChecked` starts as true, which reproduces the constants passed now. Take the first checkbox as an example. It is composed with `checked = false`, and after a click it is still composed with false. With the state in place it starts at false, one click gives true, and a second click gives false again. The other three keep their values throughout.

I considered moving the repeated `Box` and `CheckBoxComponent` structure into one helper that takes the label, the divider flag and the icon. The trouble is that the second config omits the icon and the fourth omits the flag as well, so both rely on constructor defaults. A helper with explicit parameters would have to restate those defaults, and I would be guessing at them. Leaving the four calls where they are and replacing only the callback and the `checked` argument avoids that risk.

The selection checkbox needs a decision about order, because it has three states and only one kind of click. A real "select all" box usually goes from Indeterminate to On and then alternates between On and Off. In a catalog that would make the Indeterminate look unreachable after the first click. I prefer a full cycle: Indeterminate, On, Off and back to Indeterminate. Three clicks then return the sample to its opening look, and every look stays reachable.

That step belongs in a small private extension on `ToggleableState` with an exhaustive `when`, so every state has a defined successor and no `else` is needed. The sample itself becomes a private composable, and case 13 just calls it. That makes it read like the cases around it, such as `LabelledCheckboxSamples` and `ChipSamples`, instead of holding state inside the big `when`.

The expandable component takes more thought, because its `isChecked` and its selected subcomponents are two views of one selection. If I stored them separately, they could contradict each other, for example a checked component with nothing selected under it. I store only the set of selected labels and derive `isChecked` by comparing its size with the number of labels. The labels are distinct and only they ever enter the set, so equal sizes mean that all of them are selected.

The opening look survives this. The set starts with the first label only, so its size is 1 against 2 labels and `isChecked` is false, exactly the constant passed today, and the selected list again holds one `As24TextValue` for "This is a subcomponent". Clicking the other subcomponent today leaves both values as they are. With the new state that click makes the set hold both labels, the sizes match at 2, and `isChecked` becomes true.

A click on the component itself then has a natural meaning. When both labels are selected it clears the set, and in any other case it selects both. From the opening state the first click gives two selected subcomponents and `isChecked` true, and the second gives an empty list and false. The callback reads `selected.value` when it runs instead of using the boolean computed during composition, so two quick clicks before a recomposition still act on the latest selection.

The selected list is rebuilt by filtering `labels`, so it keeps the order in which the subcomponents are declared, whatever the click order. Each entry is a fresh `As24TextValue`, separate from the one in the subcomponent's config. That is already so in the present code, where the selected text and the subcomponent text are two constructor calls, so the component probably compares them by value. What still has to be checked is whether a click on the component's row reaches `onItemClicked` or only expands it.

With the callbacks no longer chosen by index, the `firstKind` parameter has no purpose, and I drop it. The function is private and has its two callers right above it, so nothing outside the file can depend on the signature. The collapsed and expanded calls each get their own remembered set because they are separate call sites, so the old concern about the index ranges 20 to 22 and 23 to 25 overlapping disappears along with its comment.

I use plain `remember` and not `rememberSaveable`, so the samples return to their opening look once they leave composition. For a catalog I consider that a benefit, since a reviewer always starts from the same picture. The callbacks capture the state holders and not their values, so their behaviour does not depend on which recomposition created them. The header comment says that callbacks are built from a byte index, which is no longer true of these samples, so it has to name the exception.

A Compose UI test should pin down the opening values first, then single clicks: one plain checkbox toggles while its three neighbours hold, the selection checkbox is back at Indeterminate after exactly three clicks, and selecting the second subcomponent checks the component. It should also confirm that clicking a fully selected component clears both subcomponents. The dash catalog builds this class with indexes 15 and 16, and neither of those branches is involved, so its content stays as it is.

@@ -4,9 +4,10 @@
  * byte caseIndex, and runs that lambda with the same two arguments. The private composables below
  * are the bodies of the cases, and several are shared: StatefulButtonSample appears alone and
  * inside ButtonEntries, and CheckBoxSamples is used by cases 6 and 10 and inside CheckboxEntries.
- * Click and value callbacks are objects built from a byte index, held by remember so the same
- * instance survives recomposition, then cast to the function type each parameter takes. Any
- * caseIndex outside 0 to 28 falls through to a GenericErrorView.
+ * Most click and value callbacks are objects built from a byte index, held by remember so the same
+ * instance survives recomposition, then cast to the function type each parameter takes. The
+ * checkbox samples defined here are the exception: they remember their own state, and a click
+ * changes it. Any caseIndex outside 0 to 28 falls through to a GenericErrorView.
  */
 package com.welnezo.core_compose.catalog.ui
 
@@ -126,14 +127,9 @@
             11 -> { { ExpandableCheckBoxSamples() } }
             // Four labelled checkboxes, each holding its own remembered checked state.
             12 -> { { LabelledCheckboxSamples() } }
-            13 -> { {
-                // The selection checkbox is shown in the Indeterminate toggle state. Its callback
-                // is a remembered registry object, cast to () -> Unit.
-                SelectionCheckbox(
-                    ToggleableState.Indeterminate,
-                    remember { ComposableSingletonsRegistry(26) } as () -> Unit,
-                )
-            } }
+            // The selection checkbox starts in the Indeterminate toggle state, and each click moves
+            // it to the next state.
+            13 -> { { SelectionCheckboxSample() } }
             // Three chips stacked with small spacing between them.
             14 -> { { ChipSamples() } }
             // The catalog image is given a drawable resource id from the core_compose module.
@@ -242,10 +238,15 @@
 
 /**
  * Case 10: four checkboxes, each on the background colour: with an icon, plain, a long label
- * that is checked, and one without a divider.
+ * that starts checked, and one without a divider. A click toggles the checkbox it lands on.
  */
 @Composable
 private fun CheckBoxSamples() {
+    // One remembered state per checkbox, so toggling one leaves the others unchanged.
+    val iconChecked = remember { mutableStateOf(false) }
+    val plainChecked = remember { mutableStateOf(false) }
+    val longTextChecked = remember { mutableStateOf(true) }
+    val noDividerChecked = remember { mutableStateOf(false) }
     // This horizontal padding is passed into every checkbox config. The surrounding column adds
     // its own spacingM on all sides as well.
     val padding = PaddingValues(horizontal = spacingM())
@@ -262,41 +263,38 @@
             // then take their defaults.
             CheckBoxComponent(
                 config = CheckBoxComponentConfig(
-                    As24TextValue("Check box"), remember { ComposableSingletonsRegistry(16) } as () -> Unit,
+                    As24TextValue("Check box"), { iconChecked.value = !iconChecked.value },
                     padding, true, icon,
                 ),
-                checked = false,
+                checked = iconChecked.value,
             )
         }
         Box(modifier = Modifier.background(MaterialTheme.colors.background)) {
             CheckBoxComponent(
                 config = CheckBoxComponentConfig(
-                    As24TextValue("Check box"), remember { ComposableSingletonsRegistry(17) } as () -> Unit,
+                    As24TextValue("Check box"), { plainChecked.value = !plainChecked.value },
                     padding, true,
                 ),
-                checked = false,
+                checked = plainChecked.value,
             )
         }
-        // Only this sample is passed checked = true. The others pass false, and nothing here
-        // changes the value on click.
+        // Only this sample starts checked. The other three start unchecked.
         Box(modifier = Modifier.background(MaterialTheme.colors.background)) {
             CheckBoxComponent(
                 config = CheckBoxComponentConfig(
-                    As24TextValue(longText), remember { ComposableSingletonsRegistry(18) } as () -> Unit,
+                    As24TextValue(longText), { longTextChecked.value = !longTextChecked.value },
                     padding, true, icon,
                 ),
-                checked = true,
+                checked = longTextChecked.value,
             )
         }
-        // Registry indexes 16 to 19 differ between the four samples, so each checkbox remembers a
-        // distinct callback.
         Box(modifier = Modifier.background(MaterialTheme.colors.background)) {
             CheckBoxComponent(
                 config = CheckBoxComponentConfig(
-                    As24TextValue(longText), remember { ComposableSingletonsRegistry(19) } as () -> Unit,
+                    As24TextValue(longText), { noDividerChecked.value = !noDividerChecked.value },
                     padding,
                 ),
-                checked = false,
+                checked = noDividerChecked.value,
             )
         }
     }
@@ -313,39 +311,44 @@
             .background(MaterialTheme.colors.background)
             .padding(spacingL()),
     ) {
-        // The collapsed sample takes registry entries 20, 21 and 22, and the expanded one takes
-        // 23, 24 and 25. The two index ranges therefore never overlap.
-        ExpandableCheckBoxSample("This is a collapsed component", 20, false)
-        ExpandableCheckBoxSample("This is an expanded component", 23, true)
-    }
-}
-
-/**
- * [firstKind] picks the click callbacks of the component and its two subcomponents.
- */
-@Composable
-private fun ExpandableCheckBoxSample(text: String, firstKind: Int, isExpanded: Boolean) {
-    // The three callbacks come from consecutive registry indexes starting at firstKind. With
-    // firstKind 20 these are 20, 21 and 22, each remembered separately.
-    val onClick = remember { ComposableSingletonsRegistry(firstKind.toByte()) } as () -> Unit
-    val onSubClick = remember { ComposableSingletonsRegistry((firstKind + 1).toByte()) } as () -> Unit
-    val onOtherClick = remember { ComposableSingletonsRegistry((firstKind + 2).toByte()) } as () -> Unit
-    // isChecked is false in both samples, and so is the selected list. Only the label text and
-    // isExpanded differ between the collapsed and expanded cases.
+        // Each call remembers its own selection, so clicks in one sample leave the other unchanged.
+        ExpandableCheckBoxSample("This is a collapsed component", false)
+        ExpandableCheckBoxSample("This is an expanded component", true)
+    }
+}
+
+/**
+ * An expandable checkbox that is checked while all its subcomponents are selected. A click on a
+ * subcomponent toggles it, and a click on the component selects all of them or clears them.
+ */
+@Composable
+private fun ExpandableCheckBoxSample(text: String, isExpanded: Boolean) {
+    val labels = listOf("This is a subcomponent", "This is another subcomponent")
+    // The selected labels are the only state. isChecked is derived from them, so the component
+    // and its subcomponents cannot disagree.
+    val selected = remember { mutableStateOf(setOf(labels.first())) }
     ExpandableCheckBoxComponent(
         ExpandableCheckBoxComponentConfig(
             as24TextValue = As24TextValue(text),
-            onItemClicked = onClick,
-            isChecked = false,
-            subcomponents = listOf(
-                CheckBoxComponentConfig(As24TextValue("This is a subcomponent"), onSubClick, hasDivider = true),
-                CheckBoxComponentConfig(As24TextValue("This is another subcomponent"), onOtherClick, hasDivider = true),
-            ),
-            selectedSubcomponents = listOf(As24TextValue("This is a subcomponent")),
+            onItemClicked = {
+                selected.value = if (selected.value.size == labels.size) emptySet() else labels.toSet()
+            },
+            isChecked = selected.value.size == labels.size,
+            subcomponents = labels.map { label ->
+                CheckBoxComponentConfig(
+                    As24TextValue(label),
+                    { selected.value = selected.value.toggle(label) },
+                    hasDivider = true,
+                )
+            },
+            selectedSubcomponents = labels.filter { it in selected.value }.map { As24TextValue(it) },
             isExpanded = isExpanded,
         ),
     )
 }
+
+private fun Set<String>.toggle(label: String): Set<String> =
+    if (label in this) this - label else this + label
 
 /**
  * Case 12: labelled checkboxes, plain, with one or two hyperlinks, and one passed as checked.
@@ -379,6 +382,24 @@
         )
         LabelledCheckbox("This is a checkbox with an error", remember { mutableStateOf(false) }, true)
     }
+}
+
+/**
+ * Case 13: a selection checkbox that starts as Indeterminate and moves on with every click.
+ */
+@Composable
+private fun SelectionCheckboxSample() {
+    val state = remember { mutableStateOf(ToggleableState.Indeterminate) }
+    SelectionCheckbox(state.value, { state.value = state.value.nextSampleState() })
+}
+
+/**
+ * Cycles through all three states, so that Indeterminate can be reached again by clicking.
+ */
+private fun ToggleableState.nextSampleState(): ToggleableState = when (this) {
+    ToggleableState.Indeterminate -> ToggleableState.On
+    ToggleableState.On -> ToggleableState.Off
+    ToggleableState.Off -> ToggleableState.Indeterminate
 }
 
 /**
